Cards whose parent view type hides the title show only an icon, and nothing replaces that title for people using a screen reader, so a clickable card gives no hint of what it opens. Cards that do show a title have the same gap when the title is blank. Wherever no title text is on screen, a screen reader should announce the card's title, or the carousel's title if the card has none. Cards with a readable title should keep being announced from that text. What sighted users see must not change, and recycled cards must never announce an earlier card's name.

When a card is bound, the root view gets the click listener, and then parentViewType decides about the title. For POSTER_TYPE_NONE and POSTER_TYPE_TWO the title view goes to GONE; for every other type it becomes VISIBLE and receives the display title, whatever that holds. Nothing in this step gives the root a content description. For the two hidden types the card is therefore a clickable view with no text, and a screen reader has nothing useful to say unless the layout happens to supply something.

The information is already at hand. The card's display title is what the other branch puts on screen, and carouselTitle is an attribute of the same model. So the need is to pass text the model already holds to the accessibility layer when the screen does not carry it. The natural target is the root, since it is the view that takes the click and so most likely the one a screen reader focuses. Describing the icon instead would leave the clickable element depending on how its children are merged.

I could set the description on every card regardless of type, which is shorter. But a description on the root replaces the text a screen reader would otherwise gather from its children, and where the title is visible that text is already correct. I prefer to leave those cards alone and write null there. Making the title INVISIBLE rather than GONE is no help either: it would change the layout, and invisible views are skipped by accessibility services anyway.

Take a POSTER_TYPE_TWO card titled "Family Night" in a carousel called "Kids". Today the title view is GONE and binding sets no description. With the change the title view is still GONE, but the root is described as "Family Night". If the same card's title is three spaces, the label becomes "Kids". For a type that shows titles, "Family Night" is still set on the title view and the root's description is null, so the visible text remains the source; with the three-space title there, the title view stays VISIBLE with those spaces and the root says "Kids".

The carousel title is a weaker label, because several untitled cards in one carousel would sound alike. It still tells the user which part of the page they are in, which beats silence. I considered adding the card's position to tell them apart, but that would mean composing a spoken phrase in code, which belongs in translated resources, so I leave it out. If both titles are null or blank, the label is null and the card is as silent as it is now; I would rather not invent wording for that case.

Recycling is the main trap. A holder may serve a hidden-title model and later one that shows its title, so both branches have to write the description, including the null. Otherwise the second card could be announced with the first card's name. Unbinding already clears the click listener from the root, and the description belongs beside it for the same reason: neither should outlive the model that set it.

Nothing changes for code that builds these models. There is no new attribute to set, and the method signatures stay as they are. IconPosterModel2 extends this class and calls the parent's bind and unbind, so it picks up the behaviour unaltered. One thing to check is whether the layout declares its own description on the root, because binding will now overwrite it, with null in the visible-title case.

Tests should pin the root's description for a hidden type with a real title, a hidden type with a blank title and a carousel title, a visible type with a real title where null is expected, a visible type with a blank title, and the case where both titles are blank. One more should bind a hidden-title model and then a visible-title model to the same holder and expect null after the second bind, and another should expect null after unbind. Title visibility and text deserve assertions alongside these, since they must not move.

@@ -5,7 +5,8 @@
  * the click listener and sets the title's visibility from parentViewType. On click, the listener
  * fills the shared EventPayload and AnalyticsHelper singletons from the card and its target's page
  * attributes, logs three events and then calls callBacks.onCardClicked. The holder looks up the
- * views and sets the title font, and unbind removes the listener.
+ * views and sets the title font, and unbind removes the listener and the spoken label. When no
+ * title text is on screen, bindIcon gives the root view that label for screen readers.
  */
 package app.poster;
 
@@ -67,6 +68,10 @@
     @EpoxyAttribute
     public CardCallbacks callBacks;//callbacks from container
 
+    /**
+     * Sent with the click analytics, and spoken by screen readers for a card that has no title of
+     * its own.
+     */
     @EpoxyAttribute
     public String carouselTitle;
 
@@ -152,13 +157,33 @@
         holder.root.setOnClickListener(clickListener);
 
         // POSTER_TYPE_NONE and POSTER_TYPE_TWO models never show a title. Other types show it
-        // even when it is empty.
+        // even when it is empty. The root's description is written in both branches because a
+        // recycled holder may still carry the label of another card.
         if (parentViewType == AppUtils.POSTER_TYPE_NONE || parentViewType == AppUtils.POSTER_TYPE_TWO) {
             holder.title.setVisibility(View.GONE);
+            holder.root.setContentDescription(getSpokenLabel());
         } else {
             holder.title.setVisibility(View.VISIBLE);
             holder.title.setText(card.getDisplay().getTitle());
-        }
+            // A readable title is announced from the title view itself, so no label is needed.
+            holder.root.setContentDescription(hasText(card.getDisplay().getTitle()) ? null : getSpokenLabel());
+        }
+    }
+
+    /**
+     * What a screen reader says for a card without title text on screen: the card's title, else
+     * the carousel's title, else null when both are null or blank.
+     */
+    private String getSpokenLabel() {
+        String cardTitle = card.getDisplay().getTitle();
+        if (hasText(cardTitle)) {
+            return cardTitle;
+        }
+        return hasText(carouselTitle) ? carouselTitle : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -179,11 +204,13 @@
     }
 
     /**
-     * Clearing the listener keeps a recycled view from calling back into this model.
+     * Clearing the listener keeps a recycled view from calling back into this model, and clearing
+     * the description keeps it from being announced as this card.
      */
     @Override
     public void unbind(IconPosterHolder holder) {
         holder.root.setOnClickListener(null);
+        holder.root.setContentDescription(null);
     }
 
     @Override
